Button text colors on the common dialog are not part of its configuration. A color can only be set on a built dialog, and the dialog does not remember it. Whenever the buttons are laid out again, for example because a label changes, the middle button can lose a custom color and go back to the primary color. Reapplying the config does not restore any button color, and there is no way to choose colors before the dialog is built. Button colors should be settable up front and should survive relayouts and config refreshes, just as labels do.

The dialog is built around one principle: the DialogBuildConfig mirrors what is on screen. Setters write the config first and then refresh the view, and applyConfig can replay every field. Labels, title, content, alignment, style and listener all follow this. The three color setters do not. setBtnLTextColor, setBtnMTextColor and setBtnRTextColor each call setTextColor on their button and store nothing. The config has no color fields at all, so a caller who builds a dialog from a config has no way to ask for colors in advance.

Because the colors are not stored, something that repaints a button cannot put them back. layoutButtons repaints the middle button. In the left-plus-middle branch, in both orientations, and in the lone-middle branch, it calls setTextColor with R.color.text_primary. updateButtons calls layoutButtons after any label change: setBtnLText, setBtnMText, setBtnRText and setButtonText. So the middle button's custom color only lasts until the next label change that lands in one of those branches.

Here is a concrete case. A dialog has the three default short labels, and the caller sets the middle color to some gray with setBtnMTextColor. The caller then calls setBtnRText(null). updateButtons finds no label over 6 characters and picks a horizontal layout with the left and middle buttons visible. That branch clears the middle background and sets text_primary, so the gray is gone. The caller has no way to detect this except by setting the color again after every label change. The create helper makes this easy to hit, because refilling an existing dialog goes through setButtonText.

I want three color fields on the config. Each holds an Integer color that is already resolved, with null meaning "no preference". I use a boxed null rather than a sentinel int because every int is a valid color, including 0, which is fully transparent black. A sentinel would silently disable one real color. Null also keeps today's behaviour exactly for every config that never sets a color: the layout colors and the text_primary that layoutButtons applies both stay as they are.

The question is where to apply the stored colors. It has to happen after layoutButtons, or the text_primary override wins again. The natural place is the end of updateButtons, after the layout call. Every path that relays out the buttons goes through updateButtons: the constructor through applyConfig, the individual text setters, and setButtonText. So one place covers construction, a manual re-run of applyConfig after editing the config, and every label change. A small helper next to applyText, applyTextColor, sets the color only when it is non-null. That matches how applyText skips null labels. I considered handling the middle button inside each layoutButtons branch instead. That would mean touching three branches and still leave left and right colors unstored for applyConfig, so the single pass at the end is cleaner.

The setters now store the color in the config and then paint it. Their signatures still take a plain int, so existing calls that pass ContextCompat.getColor results still compile. The value is autoboxed into the field. A caller will notice one thing: a color set on the middle button now survives relayouts instead of being replaced by text_primary. That is the point of the task. When no middle color is set, text_primary still appears exactly as before.

Some comments need updating because they would become false. The left-plus-middle branch comment says the primary color stays on the view even if a later layout shows the right button again. That remains true only when no middle color is stored, so I add that qualification. The lone-middle comment gets the same note. The updateButtons doc should say that stored colors are applied after the layout. The new config fields get a comment explaining that null leaves the layout's choice alone.

There are a few edge cases. A color field set directly on the config before build is applied during construction, because applyConfig calls updateButtons after the views are found. A color stored for a button whose label is null is painted on a hidden view, which is harmless. If that button becomes visible later, it shows the stored color. updateButtons still returns early when config is null, so the color pass sits after that guard and never dereferences a null config. A stored color cannot be cleared back to null through the int setters. A caller who wants that can null the field and call applyConfig, although the view keeps its current paint until the layout repaints it. I accept that, because the existing setters offer no "unset" form either.

Tests should pin down three things. First, after setBtnMTextColor(gray) followed by setBtnRText(null), the middle button's current text color is still gray. Second, a config with btnRTextColor set before build produces a right button in that color right after construction. Third, with all color fields left null, the lone-middle and left-plus-middle layouts still give the middle button text_primary, so the default look does not change.

Under the current lines, the first scenario ends with the middle button in text_primary and nothing in the config that remembers gray. Under the new lines, config.btnMTextColor holds gray, layoutButtons briefly sets text_primary, and the color pass at the end of updateButtons restores gray before the frame is drawn.

@@ -104,6 +104,13 @@
          * touching outside the dialog.
          */
         public boolean isCancelable = true;
+        /**
+         * Button text colors as resolved color ints. A null value keeps whatever color the layout
+         * and updateButtons give that button; a stored value is reapplied after every relayout.
+         */
+        public Integer btnLTextColor = null;
+        public Integer btnMTextColor = null;
+        public Integer btnRTextColor = null;
         public DialogListener listener = null;
 
         public DialogBuildConfig(Context context) {
@@ -218,9 +225,16 @@
         }
     }
 
+    public final void applyTextColor(final Integer color, final TextView textview) {
+        if (color != null) {
+            textview.setTextColor(color);
+        }
+    }
+
     /**
      * A button is shown only when its text is non-null. If any label is longer than 6 characters,
-     * all buttons stack vertically; otherwise they share one row.
+     * all buttons stack vertically; otherwise they share one row. Button colors stored in the
+     * config are applied after the layout, so they win over the color layoutButtons picks.
      */
     public final void updateButtons() {
         if (config == null) {
@@ -232,6 +246,10 @@
         } else {
             layoutButtons(config.btnLText != null, config.btnMText != null, config.btnRText != null, true);
         }
+        // layoutButtons may give the middle button the primary color, so stored colors go last.
+        applyTextColor(config.btnLTextColor, leftButton);
+        applyTextColor(config.btnMTextColor, middleButton);
+        applyTextColor(config.btnRTextColor, rightButton);
     }
 
     public final void layoutButtons(boolean isLeftButtonVisible, boolean isMiddleButtonVisible,
@@ -306,8 +324,9 @@
                 leftButton.setVisibility(View.VISIBLE);
                 middleButton.setVisibility(View.VISIBLE);
                 // When the middle button is the rightmost visible one, its background is cleared
-                // and its text takes the primary color. That color stays on the view even if a
-                // later layout shows the right button again.
+                // and its text takes the primary color. Unless the config stores a middle-button
+                // color, which updateButtons reapplies afterward, that color stays on the view even
+                // if a later layout shows the right button again.
                 middleButton.setBackgroundResource(0);
                 middleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
                 rightButton.setVisibility(View.GONE);
@@ -342,7 +361,7 @@
             }
         } else if (!isLeftButtonVisible && !isRightButtonVisible && isMiddleButtonVisible) {
             // A lone middle button is handled the same way in both orientations: no background and
-            // primary text color.
+            // primary text color, unless updateButtons then applies a stored middle-button color.
             leftButton.setVisibility(View.GONE);
             middleButton.setVisibility(View.VISIBLE);
             middleButton.setBackgroundResource(0);
@@ -370,6 +389,7 @@
     }
 
     public void setBtnLTextColor(final int color) {
+        config.btnLTextColor = color;
         leftButton.setTextColor(color);
     }
 
@@ -380,6 +400,7 @@
     }
 
     public void setBtnMTextColor(final int color) {
+        config.btnMTextColor = color;
         middleButton.setTextColor(color);
     }
 
@@ -390,6 +411,7 @@
     }
 
     public void setBtnRTextColor(final int color) {
+        config.btnRTextColor = color;
         rightButton.setTextColor(color);
     }
 
